On the guide purchase screen, the price bar, the highlighted card and the item actually paid for can disagree. The bar always starts on the first item, while the highlight and payment follow whichever card the server flagged, and payment can start with no item at all. The choice of item and channel is also lost when the activity is recreated, for example while the user is logging in.

Exactly one item should be chosen once prices arrive, and all three should agree on it. Both choices should survive recreation, including a payment resumed after login. If no item is available, pay should reload prices instead.

The screen has no single place that decides which goods are chosen. When goods arrive, `onPayGoods` fills the adapter and calls `setBtn` with item 0, so the price bar shows the first item. The comment there already admits that this leaves `isSelectedFlag` alone. Separately, `convert` assigns `selectGoodsBean` whenever it binds a row whose `isSelectedFlag` is true. Payment reads `selectGoodsBean?.id`, so the item paid for comes from row binding and not from what the price bar shows.

Take two goods where the first has a `discountPrice` of "9.90" and the second of "29.90", and the server flags the second. Today the bar reads "9.90", the second card is highlighted once it is bound, and the payment uses the second item's id. After the change the flagged item is chosen explicitly, so the bar reads "29.90" and matches both the highlight and the id. I let the server flag win over position 0 because the flag already decides what is paid for, and only the bar is out of step with it.

The second example is a list where nothing is flagged. Today the bar shows the first item, no card is highlighted, and `selectGoodsBean` stays null until the user taps a card. A tap on pay therefore hands a null id to `payWx`. The same happens if the flagged card sits outside the visible part of the horizontal list and has not been bound yet. With the new code the first item becomes the choice when there is no flag, so its card is highlighted and its id is used.

The cause is that a side effect of drawing a row carries purchase state. I could call `setBtn` from `convert` as well, but then the bar would also depend on which rows happen to be bound, and the last bound flagged row would still win. I prefer one function, `selectGoods`, that sets every flag, records `selectGoodsBean`, rebinds the rows and updates the bar. `convert` then only reads the flag to pick a background. The item click listener calls the same function, so a tap and the initial choice cannot drift apart.

`selectGoods` compares beans by identity when it sets the flags. If the server flags more than one item, exactly one stays highlighted, namely the first flagged item in the list. Today each flagged row is highlighted and the last one bound becomes `selectGoodsBean`, so that case does change, but an ambiguous selection is exactly what the screen should not show.

The other half of the problem is recreation. `selectGoodsBean` and `isWxType` are plain fields, so a new instance starts with null and WeChat. Paying while logged out sends the user to another activity, and that is a natural moment for the system to destroy this one. When the login result arrives in the new instance, `onActivityResult` calls `goPay` straight away, although the goods request has only just been started in `initView`. The payment can then go out with a null id and with a channel the user did not choose.

I therefore save the goods id and the channel in `onSaveInstanceState`, and read them back in `initView` before the goods are requested. I save the id and not the list position, because a later response could order the goods differently. The id goes through `toString()` for both saving and matching, so the code does not depend on its declared type. If the activity is saved again before the goods have come back, the id that is still waiting in `restoredGoodsId` is written out again, so two recreations in a row do not lose it.

Restoring the channel has to redraw the two payment rows as well as set `isWxType`. That drawing lives in `ClickEvent`, duplicated between `vipWX` and `vipZfb` with the check icons swapped. I fold it into `selectPayType`, which takes the channel and draws both rows. The two click methods keep their names and only delegate, because the layout binds to them. The generated binding takes a `GuidePayActivity.ClickEvent` in `setClick`, and that class stays where it is. On a first launch there is no saved state, so the rows keep what the layout gives them.

A login that succeeds in a recreated instance needs one more step. If no item is chosen yet but a restored id is waiting, `resumePayAfterLogin` marks the payment as pending instead of calling `goPay`. Once the goods arrive and the restored item is among them, the payment continues with it. If the item is no longer there, for instance because `CadApp.AB_TEST_PRICE` leads to another price group after a process restart, the screen falls back to the flagged or first item and waits for a tap. I do not want to start a payment for a price that the user has not agreed to. In the usual case, where the activity survives the login, the item is already chosen and `goPay` runs at once as it does now.

When the goods request fails, the list is empty and nothing on the screen asks for it again. I add a check in `goPay`, just before the channel is picked, that shows a short toast and requests the goods when `selectGoodsBean` is null. It sits after the throttle, login and lifetime-member checks, so those keep their order and meaning. This path does not set the pending flag, since the user has not seen a price yet and should tap pay again once there is one.

Because a tap can now start a request, `isLoadingGoods` keeps a second one from starting while the first is running. Both callbacks clear it, and `onError` also drops a pending payment so that a much later reload cannot open one by surprise. This does rely on the payment library always calling one of the two callbacks. If it never did, a tap would show only the toast, which is still better than paying without an item.

The chosen item may lie outside the visible part of the list, either because it was restored or because the server flagged a later one. After choosing it I scroll the list to its position, so that the highlighted card is on screen along with the matching price. For position 0 in a freshly filled list this should have no visible effect. A resumed payment is also skipped when the activity is finishing or destroyed, because the goods callback can outlive the instance that asked for it.

Tests should pin the order of the initial choice: restored id, then first flagged item, then first item. They should check that `selectGoodsBean`, the single true `isSelectedFlag` and the price bar agree after loading and after a tap. A recreation test should choose the second item and Alipay, recreate the activity, and expect both to come back. With a successful login result delivered before the goods, the payment should start once, and only when the restored item is in the list.

Two more cases are worth covering: an empty list and a failed request. In both, `selectGoodsBean` stays null, and a logged-in user without lifetime membership who taps pay should trigger a new goods request and no payment. It still has to be checked that `BaseActivity` passes the real `savedInstanceState` into `initView`, which its signature suggests. If it passed null, the choices would simply start from their defaults. I also correct the comments that describe `convert` as recording the selection and the ones that list why `goPay` returns early.

@@ -4,6 +4,7 @@
  * vertical banners are filled from MainViewModel LiveData. The pay button is throttled, then sends
  * a logged-out user to LoginActivity and resumes goPay when a successful result comes back.
  * Otherwise it pays by WeChat or Alipay, chosen by isWxType, using the id in selectGoodsBean.
+ * Both choices are kept in the saved instance state, so they survive a recreated activity.
  * payCallback waits for a config refresh before reporting success, and on failure moves to
  * MainActivity.
  */
@@ -67,7 +68,7 @@
         fun toPay() {
             TheoneclickAgent.onEvent(this@GuidePayActivity, "pay_leading_page_click")
             // Analytics is logged before goPay, so a click counts even when goPay returns early on
-            // throttle, login or lifetime-member checks.
+            // throttle, login, lifetime-member or missing-goods checks.
             goPay()
         }
 
@@ -86,26 +87,24 @@
 
         //微信支付选择
         fun vipWX() {
-            // goPay reads isWxType when choosing the channel. Both rows are redrawn so that only
-            // one shows the check icon.
-            isWxType = true
-            drawableFun(
-                binding.cbVipWx, R.drawable.ic_vip_wx_start, R.drawable.ic_vip_check
-            )
-            drawableFun(
-                binding.cbVipZfb, R.drawable.ic_vip_zfb_start, R.drawable.ic_vip_uncheck
-            )
+            selectPayType(true)
         }
 
         //支付宝支付选择
         fun vipZfb() {
-            isWxType = false
-            drawableFun(
-                binding.cbVipWx, R.drawable.ic_vip_wx_start, R.drawable.ic_vip_uncheck
-            )
-            drawableFun(
-                binding.cbVipZfb, R.drawable.ic_vip_zfb_start, R.drawable.ic_vip_check
-            )
+            selectPayType(false)
+        }
+
+        /**
+         * Sets isWxType, which goPay reads when choosing the channel, and redraws both rows so
+         * that only one shows the check icon. restoreChoice also uses it for a saved channel.
+         */
+        fun selectPayType(isWx: Boolean) {
+            isWxType = isWx
+            val wxCheck = if (isWx) R.drawable.ic_vip_check else R.drawable.ic_vip_uncheck
+            val zfbCheck = if (isWx) R.drawable.ic_vip_uncheck else R.drawable.ic_vip_check
+            drawableFun(binding.cbVipWx, R.drawable.ic_vip_wx_start, wxCheck)
+            drawableFun(binding.cbVipZfb, R.drawable.ic_vip_zfb_start, zfbCheck)
         }
 
         /**
@@ -159,6 +158,8 @@
         TheoneclickAgent.onEvent(this, "pay_leading_page_show")
         binding.click = ClickEvent()
         from = intent.getStringExtra(FROM)
+        // Read before the goods are requested, so that the saved item can be chosen on arrival.
+        restoreChoice(savedInstanceState)
         initList()
         getGoodsBean()
         initEvent()
@@ -212,7 +213,7 @@
     }
 
     private val mPayAdapter by lazy {
-        // Binds one price card. Its background and selectGoodsBean both follow isSelectedFlag.
+        // Binds one price card. Its background follows isSelectedFlag, which selectGoods sets.
         object : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.layout_vip_price_item) {
             override fun convert(holder: BaseViewHolder, item: GoodsBean) {
                 holder.setText(R.id.titleTv, item.payPageDescribe)
@@ -234,9 +235,8 @@
                 } else {
                     holder.setVisible(R.id.tipsTv, false)
                 }
-                //按选中状态切换背景，并记录选中的商品
+                //按选中状态切换背景
                 if (item.isSelectedFlag) {
-                    selectGoodsBean = item
                     holder.setBackgroundResource(R.id.vipRl, R.drawable.ic_vip_price_item_select)
                 } else {
                     holder.setBackgroundResource(R.id.vipRl, R.drawable.ic_vip_price_item_unselect)
@@ -273,38 +273,90 @@
         }
     }
 
+    /**
+     * The item shown in the price bar and paid for by goPay. It is null until goods have arrived.
+     */
     var selectGoodsBean: GoodsBean? = null
+
+    /**
+     * Id of the item chosen before the activity was recreated, kept until goods have arrived.
+     */
+    private var restoredGoodsId: String? = null
+
+    /**
+     * True when a login succeeded before the restored item was loaded, so payment has to wait.
+     */
+    private var isPayPending: Boolean = false
+    private var isLoadingGoods: Boolean = false
+
     private fun getGoodsBean() {
+        // A request that is still running will fill the list, so no second one is started.
+        if (isLoadingGoods) return
+        isLoadingGoods = true
         // AB_TEST_PRICE 0 selects group "1064", and every other value selects "1093".
         val priceGroup : String = if(CadApp.AB_TEST_PRICE == 0) "1064" else "1093"
         Payment.getInstance().findAllGoods(priceGroup, object : PayInfoCallback {
             override fun onPayGoods(list: List<GoodsBean>?) {
                 Log.e("lode", "onBind222: $list")
+                isLoadingGoods = false
                 mPayAdapter.setList(list)
-                // The price bar shows the first item but does not change its isSelectedFlag, so
-                // the highlighted card and selectGoodsBean depend on flags from the server.
-                if (mPayAdapter.itemCount > 0) {
-                    setBtn(mPayAdapter.getItem(0))
-                }
+                selectLoadedGoods()
             }
 
             override fun onError(code: Int, message: String) {
-                // On error the list stays empty and the price bar keeps its layout defaults.
+                isLoadingGoods = false
+                isPayPending = false
+                // On error the list stays empty and the price bar keeps its layout defaults. goPay
+                // requests the goods again when it finds nothing chosen.
                 ToastUtils.showToast("网络请求失败，请检查网络")
             }
         })
     }
 
+    /**
+     * Chooses the item to start with once goods have arrived: the one kept from before a
+     * recreation, else the first one flagged by the server, else the first in the list.
+     */
+    private fun selectLoadedGoods() {
+        val resumePay = isPayPending
+        isPayPending = false
+        val goods = mPayAdapter.data
+        if (goods.isEmpty()) return
+        val restoredPosition = goods.indexOfFirst {
+            restoredGoodsId != null && it.id?.toString() == restoredGoodsId
+        }
+        restoredGoodsId = null
+        val position = if (restoredPosition >= 0) {
+            restoredPosition
+        } else {
+            // indexOfFirst gives -1 when nothing is flagged, which becomes the first item.
+            goods.indexOfFirst { it.isSelectedFlag }.coerceAtLeast(0)
+        }
+        selectGoods(goods[position])
+        binding.rvVipPriceList.scrollToPosition(position)
+        // Payment resumes only for the item the user had chosen, never for a fallback.
+        if (resumePay && restoredPosition >= 0 && !isFinishing && !isDestroyed) {
+            goPay()
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so the highlighted card, the price bar and
+     * selectGoodsBean always agree.
+     */
+    private fun selectGoods(goodsBean: GoodsBean) {
+        for (bean in mPayAdapter.data) {
+            bean.isSelectedFlag = bean === goodsBean
+        }
+        selectGoodsBean = goodsBean
+        // Rebinding all rows redraws their backgrounds.
+        mPayAdapter.notifyItemRangeChanged(0, mPayAdapter.itemCount)
+        setBtn(goodsBean)
+    }
+
     private fun initEvent() {
-        // Clears every flag, sets the tapped one, then rebinds all rows. Rebinding redraws the
-        // backgrounds and makes convert reassign selectGoodsBean.
         mPayAdapter.setOnItemClickListener { _, _, position ->
-            for (bean in mPayAdapter.data) {
-                bean.isSelectedFlag = false
-            }
-            mPayAdapter.getItem(position).isSelectedFlag = true
-            mPayAdapter.notifyItemRangeChanged(0, mPayAdapter.itemCount)
-            setBtn(mPayAdapter.getItem(position))
+            selectGoods(mPayAdapter.getItem(position))
         }
     }
 
@@ -350,6 +402,13 @@
         }
         // Marks this payment as started from the guide page for the success analytics.
         isDialog = false
+        // Without a chosen item there is nothing to pay for. The goods are requested again, and
+        // the user can tap pay once the prices are shown.
+        if (selectGoodsBean == null) {
+            ToastUtils.showToast("价格加载中，请稍后再试")
+            getGoodsBean()
+            return
+        }
         if (isWxType) {
             Payment.getInstance()
                 .payWx(this, "YOUR_WX_APP_ID", selectGoodsBean?.id, null, payCallback)
@@ -416,8 +475,35 @@
         // the user on this page.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             TheoneclickAgent.onEvent(this, "pay_leading_page_login_success")
-            goPay()
-        }
+            resumePayAfterLogin()
+        }
+    }
+
+    /**
+     * After a recreation the login result can arrive before the goods. The payment then waits for
+     * the restored item, and selectLoadedGoods continues it.
+     */
+    private fun resumePayAfterLogin() {
+        if (selectGoodsBean == null && restoredGoodsId != null) {
+            isPayPending = true
+            getGoodsBean()
+            return
+        }
+        goPay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredGoodsId is still set if the goods have not come back since the last recreation.
+        outState.putString(KEY_GOODS_ID, selectGoodsBean?.id?.toString() ?: restoredGoodsId)
+        outState.putBoolean(KEY_IS_WX_TYPE, isWxType)
+    }
+
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        // On a first launch the payment rows keep their layout defaults.
+        if (savedInstanceState == null) return
+        restoredGoodsId = savedInstanceState.getString(KEY_GOODS_ID)
+        ClickEvent().selectPayType(savedInstanceState.getBoolean(KEY_IS_WX_TYPE, true))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_guide_pay
@@ -428,5 +514,11 @@
          */
         const val LOGIN_REQUEST_CODE = 10001
         const val FROM = "from"
+
+        /**
+         * Saved instance state keys for the chosen item and payment channel.
+         */
+        private const val KEY_GOODS_ID = "key_goods_id"
+        private const val KEY_IS_WX_TYPE = "key_is_wx_type"
     }
 }
